A linked facility's document response can only be read back whole or replaced whole. Adding a document to the list it returns changes nothing in the response, and when no list is held there is nothing to add to. App code also cannot start an empty response to collect documents in.

Let callers create an empty response, add one document, several, or those of another response, and ask how many are held or read one by position without copying the list. Existing accessors, parsing and parcelling must behave as they do today.

The response carries a status and a list of LinkedFacilityDocument, and the trouble lies in how that list is exposed. The first case of the switch returns a new ArrayList built from the held one, or null when the held one is null, and getLinkedFacilityDocumentArrayList hands the result on. That protects the object, but it also means that a caller who writes the obvious thing, fetching the list and adding to it, changes a copy that is then thrown away. Nothing fails, so the mistake is easy to miss.

Take a response holding two documents, d1 and d2, and a caller who wants d3 in it as well. Under the present lines, getLinkedFacilityDocumentArrayList().add(d3) gives a three-element list that nobody keeps, while the response still holds two. If the response holds no list at all, the same expression hits null and throws a NullPointerException. The working route is to fetch, check for null, add, and pass everything back through setLinkedFacilityDocumentArrayList, and each caller has to know that.

There is a second gap next to it. The constructor takes a Parcel, so app code that wants one response to gather documents from several has no clean starting point. It has to reuse one of the received objects or go through a parcel. Reading is also heavier than it needs to be: asking for the size or for one element through the getter copies the whole list first, which is wasteful for a screen that asks for one row at a time.

One tempting answer is to make the getter return the live list. I reject it because the copy is deliberate, as the comment beside it says, and callers may already sort or trim what they receive without expecting the response to follow. The getter therefore keeps its result exactly, and the new abilities sit beside it as separate methods. The comment in that case gains a pointer to them, since that is where someone puzzled by a lost addition is likely to look.

The other choice is whether to route the new methods through the switch, as the existing accessors are. A case there is picked by a code modulo a key that is only known at runtime, so every new case needs a code that lands on it under that key, and a code that matches nothing yields null. For a count, that null would then fail when unboxed to an int. Plain methods working on the field reach the same state with none of that risk, and no existing code number or case has to move. The comment above the switch currently says that member access goes through it, which would no longer be wholly true, so I reword it.

For adding, I build a fresh ArrayList from whatever is held, append the new documents and only then assign the field. Appending straight into the held list would be shorter, but the field is public and may have been given a fixed-size or read-only list, in which case add would throw. Building a new one works for any list. It also means that code already iterating over the previous list is not disturbed halfway through.

The same order of steps settles the failure case. If the collection passed in is null, addAll throws before the assignment, so the response keeps the documents it had. I leave that exception in place instead of treating null as nothing to add, because a null argument here is most likely a caller's error. A null held list is different: it is an ordinary state for a reply that carries no documents, so adding to it simply starts from an empty list.

With the earlier example, adding d3 to the response holding d1 and d2 leaves it holding d1, d2 and d3 in that order, and the count goes from 2 to 3. Adding d3 to a response whose list is null leaves it holding d3 alone, with a count of 1. The single-document method wraps its argument in a one-element list and goes through the collection method, so both share one set of rules. The price is a copy per call, which is why the comment steers callers with many documents to the collection form.

Taking documents from another response needs two decisions. The status of the receiving object stays as it is, because there is no obvious rule for merging two status strings and guessing one would hide a failed reply; the caller can use setStatus if it wants something else. And if the other response has a null list, the method does nothing, so a receiver that also holds null still holds null afterwards. Appending a response to itself is safe too: the documents are read into the new list before the field changes, so d1, d2 becomes d1, d2, d1, d2 without disturbing the list being read.

The count treats a null list as zero, so a caller can loop or test for emptiness without a null check. Reading by position checks the bounds against that count and throws an IndexOutOfBoundsException otherwise. Without the check, position 0 on a null list would give a NullPointerException while position 0 on an empty list would give a bounds error, and callers gain nothing from telling those apart. For two held documents, positions 0 and 1 are valid, and -1 and 2 are refused.

The empty constructor deserves some care because the fields carry Gson annotations. When a class offers a constructor without arguments, Gson calls it; otherwise it allocates the object without running one. I keep the body empty and create no list in it, so a reply that lacks record_documents still leaves the field null, just as now. Starting with an empty list would be friendlier at first glance, but it would change what getLinkedFacilityDocumentArrayList returns for such a reply.

Neither the annotated fields nor the reading from a parcel needs to change. The status is still read first, in the order it was written, and the new methods hold no state of their own, only the existing list. A response built by hand should therefore travel like a parsed one. The one thing I do not promise is safety across threads: adding reads, copies and then replaces the field without a lock, so two threads adding at once could lose one addition.

Tests should pin the behaviour at the edges: adding to a null list, to a filled one and to one made with Arrays.asList, with order checked each time; a null collection throwing and leaving the earlier documents in place; appending from a response with a null list and from itself, with the status untouched. They should also check that the getter still returns an independent copy, that it returns null after parsing a reply without documents, that the count is 0 in that state, and that positions -1 and the count itself are refused.

@@ -7,21 +7,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.RandomSource;
 
-// Response model holding the documents of a linked facility.
+// Response model holding the documents of a linked facility. It is filled from a reply or a parcel,
+// or built up by the caller: start from the empty constructor, then add documents one at a time, as
+// a collection, or from another response.
 public class LinkedFacilityDocumentResponse implements Parcelable {
 
-    // Member access is routed through this switch; the case is picked by the code modulo a runtime key.
+    // The status, whole-list and parcel methods are routed through this switch; the case is picked by
+    // the code modulo a runtime key. Adding, counting and reading single documents works on the list
+    // directly.
     private Object dispatch(int code, Object... args) {
 
         // The case is chosen from a runtime key; codes that match no case return null.
         switch (code % (0xd495b406 ^ RandomSource.nextIntCached())) {
             case 1:
                 // Returns a copy, so changes made to the returned list don't reach this object; a
-                // null list is returned as null.
+                // null list is returned as null. Use addLinkedFacilityDocument or
+                // addLinkedFacilityDocuments to extend the list held here.
                 return linkedFacilityDocumentArrayList == null ? null : new ArrayList(linkedFacilityDocumentArrayList);
             case 2:
                 return status;
@@ -54,6 +61,13 @@
     @Expose
     public List<LinkedFacilityDocument> linkedFacilityDocumentArrayList;
 
+    /**
+     * Creates an empty response for the caller to fill. The status and the document list both start
+     * as null, so a parsed reply that lacks either of them still leaves it null.
+     */
+    public LinkedFacilityDocumentResponse() {
+    }
+
     public LinkedFacilityDocumentResponse(Parcel in) {
         // The list is created before readList fills it, and the class loader given lets the
         // LinkedFacilityDocument elements be rebuilt. Status is read first, in the order it was written.
@@ -75,8 +89,61 @@
         return (List<LinkedFacilityDocument>) dispatch(213181);
     }
 
+    /**
+     * Returns how many documents are held, without copying the list. A null list counts as zero.
+     */
+    public int getLinkedFacilityDocumentCount() {
+        return linkedFacilityDocumentArrayList == null ? 0 : linkedFacilityDocumentArrayList.size();
+    }
+
+    /**
+     * Returns the document at the given position, without copying the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    public LinkedFacilityDocument getLinkedFacilityDocument(int position) {
+        int count = getLinkedFacilityDocumentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", count: " + count);
+        }
+        return linkedFacilityDocumentArrayList.get(position);
+    }
+
     public void setLinkedFacilityDocumentArrayList(List<LinkedFacilityDocument> linkedFacilityDocumentArrayList) {
         dispatch(254323, linkedFacilityDocumentArrayList);
+    }
+
+    /**
+     * Adds one document after those already held. Each call copies the list, so use
+     * {@link #addLinkedFacilityDocuments(Collection)} when there are many to add.
+     */
+    public void addLinkedFacilityDocument(LinkedFacilityDocument linkedFacilityDocument) {
+        addLinkedFacilityDocuments(Collections.singletonList(linkedFacilityDocument));
+    }
+
+    /**
+     * Adds the given documents, in their order, after those already held. A null list held here is
+     * treated as empty; a null argument throws and leaves the held documents as they were.
+     */
+    public void addLinkedFacilityDocuments(Collection<? extends LinkedFacilityDocument> linkedFacilityDocuments) {
+        // A new list is built because the held one may have been assigned from outside and may not
+        // allow additions.
+        List<LinkedFacilityDocument> combined = new ArrayList<LinkedFacilityDocument>();
+        if (linkedFacilityDocumentArrayList != null) {
+            combined.addAll(linkedFacilityDocumentArrayList);
+        }
+        combined.addAll(linkedFacilityDocuments);
+        this.linkedFacilityDocumentArrayList = combined;
+    }
+
+    /**
+     * Adds the documents of another response after those already held. The status of this response
+     * is kept, and a response with a null list adds nothing.
+     */
+    public void addLinkedFacilityDocumentsFrom(LinkedFacilityDocumentResponse response) {
+        if (response.linkedFacilityDocumentArrayList != null) {
+            addLinkedFacilityDocuments(response.linkedFacilityDocumentArrayList);
+        }
     }
 
     @Override
